The headset spatial-audio source is harder to read than its small job warrants. The audio lookup works on bare mode numbers, so a reader has to match 2, 1 and 0 to their meaning by hand. It also goes through a nullable local and a scope function that ignores its own argument. The observing chain spells out a long qualified type inside a cast, and the click handler carries an unused callback parameter and stray semicolons. Please simplify these spots so that each mode is recognisable by name, with results, posted values, log texts and public signatures staying exactly as they are.

The class does three small things: it finds the audio file for a mode, exposes the current mode as LiveData, and sends a picked mode to the device. None of that is wrong today, but the code around it is noisier than the logic. The place that costs a reader most is getResourceFile, where the branches are the literals 2, 1 and 0 and the only clue to their meaning is the resource field on the right-hand side.

The same function stores the branch result in a nullable local and then calls let on it, yet the lambda refers to the outer local again instead of the value let hands it. That works through a smart cast, but it makes the let a null check in disguise. What the function means is simple: an unknown mode has no file, so stop; otherwise resolve. I write it that way, with an elvis return after the when, which leaves a non-null local and a single plain return of the resolved file.

For the mode numbers I add three private constants in the companion, named after the resource each one selects: header, fixed and closed. An enum would be the heavier alternative, but getResourceFile receives an Int, onItemClick passes its position straight on as the mode, and the LiveData carries Int. An enum would force conversions at each of those edges and would need a rule for values it does not know. Constants keep the Int contract, and the values stay 2, 1 and 0. Keeping them private means no new name leaks to the rest of the program.

Taking mode 1 as an example, the present code picks mZipConfig.m4aFixedV2, enters the let and calls ByteArrays.resolveFile with that resource and rootPath. The new code picks the same field through the fixed constant and makes the same call with the same arguments. For mode 3, the present code falls to the else branch, gets null, and the safe call returns null without resolving anything. In the new code the else branch still gives null and the elvis returns null at once, so again nothing is resolved. A known mode whose resource field is itself null also ends in null both ways, because the elvis covers the whole when and not just the else branch.

In observeSpatialType I only import the androidx Function type and put each operator on its own line. The explicit import takes precedence over Kotlin's own Function, so the cast still names the same type. The order of the operators, both distinctUntilChanged calls and the final cast to MutableLiveData are untouched. I am not trying to get rid of that last cast: the click handler posts into this same object, and replacing it would be a behavioural decision rather than a tidy-up.

In onItemClick the callback names a dto it never reads, so it becomes an underscore, and the trailing semicolons go. I considered a helper for the two postValueSafely calls, since both write to spatialTypeState, but it would wrap one short call in another and hide the contrast between the optimistic value and the rollback. With 0 showing and a click on 2, the handler still posts 2 first, and on a failed send logs "set type 2 error" and posts 0 back. If the send call returns null, the safe call still skips the callback and 2 remains.

TAG becomes a compile-time constant alongside the new ones, with its text unchanged. The comment above getResourceFile currently quotes the raw numbers, so it should speak of the named modes instead, while keeping the example of 3 as a mode without a resource. ZendeDexFragment refers to this class by name when choosing a source and in an instanceof check; neither is affected, since the class and its overrides keep their names and signatures.

A test worth having would pin the lookup: modes 2, 1 and 0 each resolve their own resource under rootPath, and 3 gives null with no call to the resolver. A second would pin the click sequence for a send that completes normally, one that fails, and one that returns null. Both should hold equally before and after this change, which is the point of it.

@@ -9,6 +9,7 @@
 package app.melody
 
 import android.util.Log
+import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -26,40 +27,39 @@
 class HeadsetZendeDexNewSource : ZendeDexSource() {
 
     /**
-     * Maps modes 2, 1 and 0 to their m4a resource and resolves it under rootPath. Any other mode,
-     * such as 3, yields null without touching the file system.
+     * Maps the header, fixed and closed modes to their m4a resource and resolves it under rootPath.
+     * Any other mode, such as 3, yields null without touching the file system.
      */
     override fun getResourceFile(spatialType: Int): File? {
-        val melodyResourceDO: MelodyResourceDO? = when (spatialType) {
-            2 -> mZipConfig.m4aHeaderV2
-            1 -> mZipConfig.m4aFixedV2
-            0 -> mZipConfig.m4aClosed
+        val melodyResourceDO: MelodyResourceDO = when (spatialType) {
+            SPATIAL_TYPE_HEADER -> mZipConfig.m4aHeaderV2
+            SPATIAL_TYPE_FIXED -> mZipConfig.m4aFixedV2
+            SPATIAL_TYPE_CLOSED -> mZipConfig.m4aClosed
             else -> null
-        }
-        return melodyResourceDO?.let {
-            ByteArrays.resolveFile(AppContext.context, melodyResourceDO, mZipConfig.rootPath)
-        }
+        } ?: return null
+        return ByteArrays.resolveFile(AppContext.context, melodyResourceDO, mZipConfig.rootPath)
     }
 
     override fun observeSpatialType(address: String): LiveData<Int> {
         // This class reads HEADSET_SPATIAL_TYPE, while HeadsetZendeDexSource reads
         // SPATIAL_SOUND_STATUS.
-        spatialTypeState = EarphoneRepository.getInstance().observeEarphone(address).distinctUntilChanged()
-            .mapOnMainThread(EarphoneDisplayMapper.HEADSET_SPATIAL_TYPE as androidx.arch.core.util.Function<EarphoneDTO, Int>)
+        spatialTypeState = EarphoneRepository.getInstance().observeEarphone(address)
+            .distinctUntilChanged()
+            .mapOnMainThread(EarphoneDisplayMapper.HEADSET_SPATIAL_TYPE as Function<EarphoneDTO, Int>)
             .distinctUntilChanged() as MutableLiveData<Int>
         return spatialTypeState
     }
 
     override fun onItemClick(position: Int, address: String) {
-        Logger2.debug(TAG, "onItemClick $position");
-        val oldType = spatialTypeState.value;
-        postValueSafely(spatialTypeState, position);
+        Logger2.debug(TAG, "onItemClick $position")
+        val oldType = spatialTypeState.value
+        postValueSafely(spatialTypeState, position)
         // Sends the mode to mAddress from setup. If the call returns null, no completion is
         // attached, so the optimistic value stays in place.
-        EarphoneRepository.getInstance().setDeviceStatusAsync(mAddress, position)?.whenComplete { dto, throwable ->
+        EarphoneRepository.getInstance().setDeviceStatusAsync(mAddress, position)?.whenComplete { _, throwable ->
             if (throwable != null) {
-                Logger2.log(Log.ERROR, TAG, "set type $position error");
-                postValueSafely(spatialTypeState, oldType);
+                Logger2.log(Log.ERROR, TAG, "set type $position error")
+                postValueSafely(spatialTypeState, oldType)
             }
         }
     }
@@ -69,6 +69,11 @@
     }
 
     companion object {
-        private val TAG = "HeadSetZendeDexNewVM"
+        private const val TAG = "HeadSetZendeDexNewVM"
+
+        // Spatial-audio modes, each named after the audio resource it selects.
+        private const val SPATIAL_TYPE_CLOSED = 0
+        private const val SPATIAL_TYPE_FIXED = 1
+        private const val SPATIAL_TYPE_HEADER = 2
     }
 }
